The confirm dialog test cannot fail on its ok button: the value it expects from the click is already there before anything is clicked. The test should fail when ok does not reach its listener, and should also cover cancel, so that swapped or missing button wiring gets caught.

The test starts `pressed` at -1, lets the second listener overwrite it with `which`, clicks `alert_ok` and then expects `DialogInterface.BUTTON_POSITIVE`. That platform constant is itself -1, so the starting value already satisfies the assertion. The click on `alert_ok` therefore proves only that `performClick` does not throw.

If ok calls no listener at all, `pressed` stays -1 and the present assertion passes. If ok is wired to the first listener by mistake, that listener only dismisses the dialog, `pressed` is again -1, and the test still passes. When I collect the values in a list that starts empty, both faults leave `[]`, which differs from the expected `[-1]`. Correct wiring gives exactly `[-1]`.

Starting `pressed` at 0 would also remove the collision, because 0 is none of the platform's button constants. I prefer the list because an empty list plainly means that nothing has been reported, and because it also exposes a listener that runs twice for one click: `[-1, -1]` fails, whereas a single variable would hide the repeat.

The first listener, the one that calls `d.dismiss()`, is never exercised on purpose either, since the test only checks that `alert_cancel` is visible. Clicking cancel should leave the list empty and close the dialog. I use a second confirm dialog for this, because ok may already have dismissed the first one, and then a check that it is closed would prove nothing. For the same reason the test should assert that the second dialog is showing before it clicks cancel. Both dialogs need the same message and listeners, so a local function that builds and shows one avoids repeating the builder chain. The list has to be cleared between the two clicks, or the value from ok would still be in it. I make no claim about which `which` value cancel passes, because the first listener ignores that argument.

@@ -37,16 +37,26 @@
 
     @Test
     fun confirmShowsBothButtonsAndAlertOnlyOk() {
-        var pressed = -1
-        val confirm = NfAlertDialog.Builder(activity)
+        // Starts empty: BUTTON_POSITIVE is -1, so a -1 start would pass without any click.
+        val pressed = mutableListOf<Int>()
+        fun showConfirm() = NfAlertDialog.Builder(activity)
             .setMessage("删除？")
-            .confirm({ d, _ -> d.dismiss() }, { _, which -> pressed = which })
+            .confirm({ d, _ -> d.dismiss() }, { _, which -> pressed += which })
             .build()
-        confirm.show()
+            .apply { show() }
+        val confirm = showConfirm()
         assertEquals("删除？", confirm.findViewById<TextView>(R.id.alert_message).text.toString())
         assertEquals(View.VISIBLE, confirm.findViewById<View>(R.id.alert_cancel).visibility)
         confirm.findViewById<View>(R.id.alert_ok).performClick()
-        assertEquals(DialogInterface.BUTTON_POSITIVE, pressed)
+        assertEquals(listOf(DialogInterface.BUTTON_POSITIVE), pressed)
+
+        // cancel runs the first listener, which dismisses, and never the second
+        pressed.clear()
+        val cancelled = showConfirm()
+        assertTrue(cancelled.isShowing)
+        cancelled.findViewById<View>(R.id.alert_cancel).performClick()
+        assertTrue(pressed.isEmpty())
+        assertFalse(cancelled.isShowing)
 
         // a message given as HTML (the pay page's recharge offer) shows rendered
         val alert = NfAlertDialog.Builder(activity).setMessage("充值后继续支付，<font color='#2EAA5C'>随机立返！</font>").alert().build()
